The index that maps projects to dashboards answers only one direction. Given a project, you can ask which dashboards belong to it, but given a dashboard there is no way to ask which projects it is mapped to, although every stored key holds both halves. A caller who needs this has to list all keys and take them apart, which means knowing the key format. Please offer the reverse question for a qualified dashboard name, answering with the project ids as plain strings, and with an empty set for an unmapped dashboard. Stored keys and existing lookups and removals must behave as before.

Each entry in this index is a key made of the project id, the separator and the qualified dashboard name, so the relation is stored symmetrically even though it can only be read from one side. getDashboardsForProject covers the project side with a prefix scan and extractDashboardFromKey. The dashboard side appears only in removeMappingsForDashboard, which finds the right keys by their ending but hands them straight to the store for deletion. The knowledge needed for the reverse question is therefore already here; it just never reaches a caller.

The missing piece is a read method that takes a qualified dashboard name and returns the project ids. I call it getProjectIdsForDashboard and make it public like its counterpart. It needs two things: the keys that belong to the dashboard, and the front part of each of those keys. The first is exactly what removeMappingsForDashboard computes today, so I move that filter into a private helper, listKeysForDashboard, and let both methods use it. If the lookup and the removal each had their own filter, they could drift apart, and a project reported for a dashboard might then not be the one whose key gets deleted.

I considered a second set of keys with the dashboard name in front, which would turn the reverse lookup into a cheap prefix scan. That would change what is stored: existing indexes would lack the new keys until rebuilt, and every add and remove would have to maintain both forms. The current removal already accepts a scan over all keys, so I accept the same cost for the lookup and say so in the comment on the helper. Anyone wanting to call it for many dashboards in a loop should know that each call reads the whole key list.

For the result type I choose Set<String> rather than a set of PublicProjectId. The key holds only the string form of the id, and getDashboardsForProject likewise returns plain strings. Turning that text back into an id object is probably easy for a caller, but whether it is always lossless still has to be checked, so I leave it out of the index. The Javadoc states that the ids come back in the form in which the keys hold them.

Take an index with the keys p1#!#alice/Main, p10#!#alice/Main and p1#!#bob/Main. Today, removeMappingsForDashboard with alice/Main picks the first two for deletion, and nothing offers p1 and p10 as an answer. With the new method the same two keys are selected. The first has 15 characters, and taking off 3 for the separator and 10 for the name leaves the first 2, which is p1; the second has 16 and leaves p10. The result is the set of p1 and p10, and all three keys remain stored.

The separator at the front of the suffix matters for names that end alike. Asking for alice/Main does not match p2#!#malice/Main, because the characters before alice/Main there are not the separator, and asking for just Main matches none of these keys. A dashboard without mappings yields no keys and so an empty set. A name that itself contains the separator would be ambiguous: p1#!#a#!#b also ends in the suffix for b and would give p1#!#a as an id. The removal has the same ambiguity today, such names are probably not in use, and resolving it would mean altering which keys are deleted, so I leave it.

For removal nothing changes in effect. The helper reads the same key list and applies the same ending test, and the resulting list goes to removeWithStrings as before. DashboardUtils calls removeMappingsForDashboard with just the qualified name, and that signature stays. The comment at the top of the file describes which operations scan by prefix and which by suffix, so it has to mention the new lookup too.

A test should map one dashboard to p1 and p10 and another with a similar ending to p2, then check that the lookup returns exactly p1 and p10. It should also cover an unknown name giving an empty set, and check that after removeMappingsForDashboard the lookup for that name is empty while the other dashboard keeps its project. An in-memory store is already used with this index in DashboardUtilsTest, so no new setup should be needed.

@@ -2,9 +2,10 @@
  * Records which dashboards belong to which projects as a set of keys in a global store, each key
  * being the project id, a separator and the qualified dashboard name, stored with an empty value.
  * The add methods turn project sets into such keys and write them in one batch.
- * getDashboardsForProject recovers the names by a prefix scan. Removal either deletes known keys
- * or scans every key for a dashboard suffix. For example, project p1 and dashboard alice/Main give
- * the key p1#!#alice/Main.
+ * getDashboardsForProject recovers the names by a prefix scan, getProjectIdsForDashboard recovers
+ * the project ids by scanning every key for a dashboard suffix. Removal either deletes known keys
+ * or uses the same suffix scan. For example, project p1 and dashboard alice/Main give the key
+ * p1#!#alice/Main.
  */
 package com.melnevo.index.dashboard;
 
@@ -88,11 +89,28 @@
 		return rawKeys.stream().map(rawKey -> extractDashboardFromKey(rawKey, projectId)).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Returns the ids of all projects the given qualified dashboard name is mapped to, in the string form in which the
+	 * keys hold them. The result is empty if the dashboard is not mapped to any project.
+	 */
+	public Set<String> getProjectIdsForDashboard(String qualifiedDashboardName) throws StorageException {
+		return listKeysForDashboard(qualifiedDashboardName).stream()
+				.map(key -> extractProjectIdFromKey(key, qualifiedDashboardName))
+				.collect(Collectors.toSet());
+	}
+
 	private static String extractDashboardFromKey(byte[] rawKey, PublicProjectId projectId) {
 		String fullKey = StringUtils.bytesToString(rawKey);
 		// Drops the project id and the separator: with the 2-character id p1 and the 3-character
 		// separator, substring(5) of p1#!#alice/Main yields alice/Main.
 		return fullKey.substring(projectId.toString().length() + KEY_SEPARATOR.length());
+	}
+
+	private static String extractProjectIdFromKey(String fullKey, String qualifiedDashboardName) {
+		// Drops the separator and the dashboard name from the end: p1#!#alice/Main has 15 characters,
+		// of which 3 + 10 are cut off, which leaves p1.
+		int projectIdLength = fullKey.length() - KEY_SEPARATOR.length() - qualifiedDashboardName.length();
+		return fullKey.substring(0, projectIdLength);
 	}
 
 	void removeMappings(String dashboardQualifiedName, Set<PublicProjectId> referencedProjects)
@@ -112,12 +130,17 @@
 	}
 
 	void removeMappingsForDashboard(String qualifiedDashboardName) throws StorageException {
+		store.removeWithStrings(listKeysForDashboard(qualifiedDashboardName));
+	}
+
+	/** Returns the keys of all mappings of the given qualified dashboard name, whatever the project. */
+	private List<String> listKeysForDashboard(String qualifiedDashboardName) throws StorageException {
 		// Without a project set, every key in the index is read and those ending in the separator
-		// plus the name are removed, so the cost grows with the size of the whole index.
+		// plus the name are kept, so the cost grows with the size of the whole index. The separator
+		// in the suffix keeps a search for alice/Main from matching malice/Main.
+		String keySuffix = KEY_SEPARATOR + qualifiedDashboardName;
 		List<String> allKeys = StorageUtils.listStringKeys(store);
-		store.removeWithStrings(allKeys.stream()
-				.filter(key -> key.endsWith(KEY_SEPARATOR + qualifiedDashboardName))
-				.collect(Collectors.toList()));
+		return allKeys.stream().filter(key -> key.endsWith(keySuffix)).collect(Collectors.toList());
 	}
 
 	public List<String> listKeys() throws StorageException {
